A player config can only receive backupUrls, bufferSize, subtitlePath, userAgent, isCache and mediaId by mutating it after construction, because the builder has no place for them. Code that builds a config and hands it straight to the player has no chance to set them. The builder should carry these settings into the config like the others, and leaving them unset should change nothing.

PlayerConfig declares backupUrls, bufferSize, subtitlePath, userAgent, isCache and mediaId, and its own comment says the constructor leaves them at null, 0 or false. The constructor copies every other field except ccUrl and indexDecrypted from PlayerConfigBuilder, but the builder has no fields for these six. So the only way to set them is to assign the public fields on the finished config. That is awkward wherever a config is built and consumed in one expression: the audio manager passes PlayerConfig(config) directly into makePlayer and never holds the object. For such callers a fallback URL list, a user agent, a subtitle path or a cache flag can never reach the player.

The fix follows the pattern the class already uses. The builder gets the six fields with no initializers, and the constructor copies them. I could add setter methods or a second constructor, but the builder is a plain holder of public fields and callers assign them one by one. Matching that keeps call sites uniform. Leaving the fields public on PlayerConfig also means code that still assigns them after construction keeps working.

Defaults matter most here. Without initializers the builder fields start at null, 0 and false, which are exactly the values the config fields hold today. An untouched builder therefore yields the same config as now. The builder comment on exoEnable says every flag apart from the listed true ones starts false, and isCache keeps that true. The copies can go at the top of the constructor body because the assignments are independent of one another, which keeps them next to the field declarations they feed. Like urls, backupUrls is an array copied by reference, so later changes to it show through. The constructor javadoc lists the shared references and has to name backupUrls too. The comment above backupUrls in PlayerConfig becomes false and must say the values come from the builder. The comment on realUrl, which says it is set after construction "as backupUrls is", is wrong now as well, since the constructor copies realUrl from the builder. It should say both are copied.

An example: a builder with backupUrls set to a one-element array holding "b1" and userAgent set to "UA". Today neither field exists on the builder, so those assignments do not compile, and any config ends up with backupUrls null and userAgent null. After the change the config's backupUrls is that same array instance, userAgent is "UA", and bufferSize, subtitlePath, isCache and mediaId are still 0, null, false and null. With an untouched builder all six values are null, 0 or false both before and after. toString prints none of these fields, so log output does not change.

A test should build a config from a default builder and assert the six fields are at their zero values. It should then set all six on a builder and assert each reaches the config, with backupUrls identical to the builder's array.

@@ -28,8 +28,8 @@
         public PlayerHost callBack;
         public String[] urls;
         /**
-         * backupUrls, bufferSize, subtitlePath, userAgent, isCache and mediaId are not filled by
-         * the constructor, so they stay null, 0 or false until the caller assigns them.
+         * backupUrls, bufferSize, subtitlePath, userAgent, isCache and mediaId are copied from the
+         * builder, where they stay null, 0 or false unless the caller assigns them.
          */
         public String[] backupUrls;
         public String mediaSource;
@@ -56,19 +56,25 @@
         public boolean exoMp4ParseChunkEnable;
         public boolean ffmpegMp4ParseChunkEnable;
         public boolean orientationOpen;
-        // Set by the caller after construction, as backupUrls is.
+        // Copied from the builder, as backupUrls is.
         public String realUrl;
         public boolean isCache;
         public String mediaId;
 
         /**
-         * Copies values field by field. urls, httpHeaders, fullContainer, callBack and
+         * Copies values field by field. urls, backupUrls, httpHeaders, fullContainer, callBack and
          * encryptIndex are assigned by reference, so the config shares those objects with the
-         * builder, and later changes to the array or map show through. Example: an untouched
+         * builder, and later changes to the arrays or map show through. Example: an untouched
          * builder yields exoEnable, headsetHandle, isWebViewPauseTimers and the four parse flags
          * as true, and every other copied flag as false.
          */
         public PlayerConfig(PlayerConfigBuilder builder) {
+            backupUrls = builder.backupUrls;
+            bufferSize = builder.bufferSize;
+            subtitlePath = builder.subtitlePath;
+            userAgent = builder.userAgent;
+            isCache = builder.isCache;
+            mediaId = builder.mediaId;
             playerType = builder.playerType;
             urls = builder.urls;
             title = builder.title;
@@ -178,6 +184,12 @@
         public boolean useComponent, iocOpt, logEnable, parseFrameRate, enableWaterMark, sendMessageWhenHttpDataSourceClosed;
         public byte[] headerBytes;
         public String realUrl;
+        public String[] backupUrls;
+        public int bufferSize;
+        public String subtitlePath;
+        public String userAgent;
+        public boolean isCache;
+        public String mediaId;
 
     }
 }
